Recharge packages with a fractional price are shown with the wrong amount. The price is cut down to a whole number before display, so a 6.5元 package reads "6元" and a US$ 0.99 package reads "US$ 0". A buyer sees a price that differs from what they will actually be charged. Both price units should show a fractional price in full, with two decimals and a dot as the separator on any device locale. Whole prices should keep their current look ("30元", "US$ 30"). Coin counts, bonus text and the giveaway badge should behave exactly as they do now.

Today bindRechargeItem handles price units 0 and 1 in two branches that are almost the same. Both run `int price = (int) item.getPrice();` and then build the text from that int: either `price + "元"` or `"US$ " + price`. The comment above the unit 0 branch says so outright: the int cast drops any fraction, so 6.5 prints as 6. This fails most visibly for unit 1. Dollar prices like 0.99 or 4.99 are normal, and they show as "US$ 0" and "US$ 4". Nobody is meant to see those labels.

The cause is the single cast, used in both branches. I want one small private static helper that turns the raw price into its display string. Both branches will call it in place of the cast. The helper gives the plain integer form when the value is whole and a two-decimal form when it is not. Whole prices then render exactly as now: 30.0 still becomes "30", so "30元" and "US$ 30" are unchanged. Only prices that really have a fraction look different.

One easy alternative is to always format with two decimals. That would turn every existing whole package into "30.00元". It changes the common case just to fix the rare one, so I reject it. Another option is to round to the nearest integer instead of truncating. That is still wrong for 0.99, which would become "US$ 1". A third is to branch inline in each unit block. That copies the decision twice in a method that is already duplicated, so one helper is cleaner.

The test for "whole" is `price == Math.rint(price)`. I add a bound check so that the int cast is only taken when the value fits in an int. NaN fails the equality and goes to the formatter. Infinity fails the bound. Neither can be silently clamped into a bogus integer. The fractional path uses `String.format(Locale.US, "%.2f", price)`. Locale.US matters here. The default locale on a device set to German or French would print "6,50", and that does not fit "US$" or the 元 label. This needs a new import of java.util.Locale. The helper takes a double, so whether getPrice returns a float or a double the call compiles unchanged. A float 0.99f widens to about 0.9900000095, which still formats as "0.99".

Two concrete cases show the difference. With unit 0 and price 6.5, the current lines give "6元", and the new lines give "6.50元". With unit 1 and price 0.99, the current lines give "US$ 0" and the new lines give "US$ 0.99". With unit 0 and price 30.0, both give "30元", matching the example already in the comment.

There is one edge worth noting. A value such as 6.999 is not whole, so it goes through the formatter and rounds to "7.00". That is the closest two-decimal rendering, which is better than the "6" the cast gives today. Negative zero passes the whole-number test and prints "0", as before.

The rest of the method stays as it is. The gold count and the bonus text are untouched, and so is the blanking of descView for a zero or negative giveNum. The badge still compares item.getPrice() against 618 exactly on the raw value, so its behaviour does not move. No new branch is needed for other units, because this change is only about how the amount is printed. The holder is still created from the adapter with (convertView, context), and nothing in its public surface changes. The unit 0 comment currently promises truncation, so I rewrite it to describe the two-decimal output. The file header gets a sentence about whole versus fractional prices. I also add a short note on the unit 1 branch with the 0.99 example.

A test would pin the helper's outputs. It should check 30.0 → "30", 6.5 → "6.50", 0.99 → "0.99" and 618.0 → "618". It should also check that the result is "6.50" and not "6,50" under a non-US default locale. At the holder level it would confirm that the priceView text for unit 0 and unit 1 matches those strings. It would also confirm that giveawayIcon visibility is unchanged for 618 and 617.5.

@@ -1,7 +1,8 @@
 /*
  * Draws one coin recharge package: coins bought, price, bonus coins and a giveaway badge. Bind and
  * refresh share bindRechargeItem. The price unit picks the currency format, while the badge
- * depends only on the exact price.
+ * depends only on the exact price. Whole prices print without decimals; prices with a fraction
+ * print with two decimals.
  */
 package com.pelverix.holder;
 
@@ -13,6 +14,8 @@
 import com.core.sdk.ui.holder.BaseViewHolder;
 import com.pelverix.R;
 import com.pelverix.model.RechargeItem;
+
+import java.util.Locale;
 
 public class RechargeItemViewHolder extends BaseViewHolder<RechargeItem, Void>
 {
@@ -47,10 +50,10 @@
     private void bindRechargeItem(){
         RechargeItem item= getItem().getData();
         // Unit 0 puts 元 after the price, e.g. 300 coins, price 30.0 and giveNum 30 give "300金币",
-        // "30元" and " + 30金币". The int cast drops any fraction, so 6.5 prints as 6.
+        // "30元" and " + 30金币". A price with a fraction keeps two decimals, so 6.5 prints as 6.50.
         if (item.getPriceUnit() == 0) {
             goldNumView.setText(item.getGoldNum() + "金币");//充值金币数
-            int price = (int) item.getPrice();
+            String price = formatPrice(item.getPrice());
             priceView.setText(price + "元");//充值金额
             int giveNum = item.getGiveNum();
             // A zero or negative bonus blanks the description, so no bonus text from a previously
@@ -63,7 +66,8 @@
         }
         else if (item.getPriceUnit() == 1) {
             goldNumView.setText(item.getGoldNum() + "金币");//充值金币数
-            int price = (int) item.getPrice();
+            // Unit 1 prices such as 0.99 print as "US$ 0.99" rather than "US$ 0".
+            String price = formatPrice(item.getPrice());
             priceView.setText("US$ " + price);//充值金额
             int giveNum = item.getGiveNum();
             if (giveNum <= 0) {
@@ -80,6 +84,17 @@
         }else{
             giveawayIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a price for display: a whole amount keeps the plain integer form ("30"), an amount
+     * with a fraction keeps two decimals ("6.50", "0.99") with a dot separator on every locale.
+     */
+    private static String formatPrice(double price){
+        if (price == Math.rint(price) && Math.abs(price) <= Integer.MAX_VALUE) {
+            return String.valueOf((int) price);
+        }
+        return String.format(Locale.US, "%.2f", price);
     }
 
     @Override
